The servlet context store test checks one situation only: two web applications that both hold the same document, each read once. Nothing covers a document that exists in just one of them, a document in a deeper folder, or a session opened on a web application after another one has been read. A mix-up between contexts in those situations would go unnoticed. Extend the test so that each session is shown to read documents only its own web application holds, and so that returning to an earlier web application still gives that application's files. Keep the present check.

The present test opens two sessions on one instance, one per web application, and compares the title of a single document. The title helper has "/app/page.xml" fixed inside it, and webApp writes exactly that one file, "mds/app/page.xml", under the folder of the web application. So every web application in this test has the same content apart from the title attribute, and no test method can ask for anything else without a change to the helpers.

That leaves two gaps. The first is a document with no namesake in the other application. Today both lookups always have something to find, whichever context is used, and only the title tells them apart. The second is order: each context gets one session and one read, first and then second. Nothing goes back to the first context once the second has been used, which is where a store or instance that holds on to the latest context would go wrong.

I want the helpers to take the document name and otherwise stay as they are. The title helper gets a second parameter, and the writing of a page moves out of webApp into a small writePage method that takes the web application's folder name, the document and the title. webApp then calls it for its usual page, so it still yields an application holding "/app/page.xml" with the application's name as title. The alternative is to give webApp a list of extra documents, but then every document would need a title as well, and the call would be harder to read than a separate line per file.

For the first gap, one test writes "/app/start.xml" into the first application and "/app/help/topic.xml" into the second. With the title helper as it stands, a session on the first application can only answer "first", whatever other files lie in its folder. With the document as a parameter, asking the first session for "/app/start.xml" should give "first start", and asking the second for "/app/help/topic.xml" should give "second topic". The second document also lies one folder deeper than the usual page, so nested paths get covered at no extra cost.

For the second gap, another test keeps both contexts in variables and opens three sessions: first, second, first again. The expected titles are "first", "second", "first". Reusing the same context object matters here, because the proxy compares by identity and keeps its attributes in a map. Calling webApp("first") again would make a new context, and the test would no longer show that an earlier one is picked up again.

There is one thing I leave out on purpose: asserting that the first session cannot read the second application's document. That would be a natural counterpart, but it depends on how a session reports a document that is not there, and that still has to be checked. Catching any exception at all would pass for unrelated failures too, so I prefer the positive checks. They still fail if a lookup goes to the wrong application, since that folder does not hold the file.

On the order of work inside the first new test, the extra pages are written before the contexts and sessions are created. The store probably looks files up when they are asked for, but writing first means the test does not depend on that. Since writePage creates the parent folders itself and webApp writes through the same method, it does not matter which of them touches an application's folder first.

Two comments need to follow. The header says each session has its own servlet context and describes a single test with two sessions, and the note in setUp says both sessions differ only in their contexts. With three sessions of which two share a context, both would be wrong, so I reword them. The two existing assertions keep their expected values and simply name the document they read.

@@ -1,9 +1,10 @@
 /*
  * Tests ServletContextMetadataStore. One instance is configured with the store's path "mds", and
- * each session is opened with its own servlet context. webApp writes a page into a folder per web
+ * each session is opened with a servlet context. webApp writes a page into a folder per web
  * application and builds a proxy context that serves resources from that folder, keeps attributes
- * in a map, and compares by identity. The test opens two sessions on the same instance with
- * different contexts and expects each to read its own page title.
+ * in a map, and compares by identity. The tests open sessions on the same instance with different
+ * contexts and expect each to read the titles of its own web application: for a document both
+ * have, for documents only one of them has, and when an earlier context is used again.
  */
 package oracle.mds.persistence.stores.j2ee;
 
@@ -53,7 +54,7 @@
       "</metadata-store></metadata-store-usage></metadata-store-usages>" +
       "</persistence-config></mds-config>").getBytes(StandardCharsets.UTF_8));
     mName = "servletContextTest" + System.nanoTime();
-    // Both sessions below come from this one instance; only their servlet contexts differ.
+    // All sessions below come from this one instance; only the servlet context is chosen per session.
     mInstance = MDSInstance.getOrCreateInstance(mName, new MDSConfig(config.toUri().toURL()));
   }
 
@@ -74,13 +75,44 @@
     MDSSession second = session(webApp("second"));
     // The same document name gives a different title for each context, so documents are not shared
     // between the two web applications.
-    assertEquals("first", title(first));
-    assertEquals("second", title(second));
+    assertEquals("first", title(first, "/app/page.xml"));
+    assertEquals("second", title(second, "/app/page.xml"));
   }
 
-  private static String title(MDSSession session) throws Exception
+  @Test
+  public void documentsOfOnlyOneWebApplicationAreRead() throws Exception
   {
-    return session.getMetadataObject("/app/page.xml").getDocument()
+    writePage("first", "/app/start.xml", "first start");
+    writePage("second", "/app/help/topic.xml", "second topic");
+    MDSSession first = session(webApp("first"));
+    MDSSession second = session(webApp("second"));
+    // Neither document has a namesake in the other web application, so a lookup in the wrong
+    // context has nothing to find.
+    assertEquals("first start", title(first, "/app/start.xml"));
+    assertEquals("second topic", title(second, "/app/help/topic.xml"));
+  }
+
+  @Test
+  public void laterSessionReadsTheFilesOfItsContext() throws Exception
+  {
+    ServletContext firstApp = webApp("first");
+    ServletContext secondApp = webApp("second");
+    assertEquals("first", title(session(firstApp), "/app/page.xml"));
+    assertEquals("second", title(session(secondApp), "/app/page.xml"));
+    // Back to the first context, after the second one was the last to be read.
+    assertEquals("first", title(session(firstApp), "/app/page.xml"));
+  }
+
+  private void writePage(String webApp, String document, String title) throws Exception
+  {
+    File page = new File(mDir.resolve(webApp).toFile(), "mds" + document);
+    page.getParentFile().mkdirs();
+    Files.write(page.toPath(), ("<page title=\"" + title + "\"/>").getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static String title(MDSSession session, String document) throws Exception
+  {
+    return session.getMetadataObject(document).getDocument()
                   .getDocumentElement().getAttribute("title");
   }
 
@@ -98,9 +130,7 @@
   private ServletContext webApp(String title) throws Exception
   {
     File root = mDir.resolve(title).toFile();
-    File page = new File(root, "mds/app/page.xml");
-    page.getParentFile().mkdirs();
-    Files.write(page.toPath(), ("<page title=\"" + title + "\"/>").getBytes(StandardCharsets.UTF_8));
+    writePage(title, "/app/page.xml", title);
     Map<Object, Object> attributes = new HashMap<Object, Object>();
     // The proxy serves only the methods the test relies on; all others return null.
     return (ServletContext)Proxy.newProxyInstance(
